The reader sheet always shows the size slider, even when the progress toggle beneath it is off and the size probably has nothing to act on. Show the slider only while that toggle is on, so the sheet offers just the controls that matter. The chosen size must survive switching off and on.

The SizeSlider call runs on every pass through this column, and only afterwards does the code read showProgress into showProgressValue. The slider therefore ignores the toggle entirely. From the names progress and showProgress I infer that the size belongs to the thing the toggle turns on, so with the toggle off the slider is probably a control with no effect that takes up a row.

I read showProgressState and showProgressValue before the slider and make the SizeSlider call conditional on that boolean. Each branch opens its own group with f0 under a distinct key, and one r(false) closes whichever was opened, so the rows after it keep a stable position as the toggle flips. An AnimatedSection would give a softer transition, but it probably needs its own content object, which is more than this needs. I also leave the slider above the toggle. The cost is that the toggle shifts up when the slider goes away, but moving the row would be a separate layout decision.

The cached onProgressChange stays outside the condition. It is prepared and stored whether or not the slider appears, so the callback survives while the row is hidden. Nothing in the new branch writes to the progress holder, so the size comes back as it was. The class comment lists the size slider as always present, so it needs a sentence about this, and the showProgress field deserves a short description now that it controls more than its own value.

With showProgress false and a progressValue of 12, the present lines still call SizeSlider with 12; the new ones open the empty group and skip the call. With showProgress true and the same value, both call SizeSlider with identical arguments. A test should pin down both states, then flip the toggle off and on and check that the slider returns with 12. It should also check that the toggle itself is still shown when off, since otherwise the slider could not be brought back.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings column for the reader sheet. In order, it shows an optional bottom bar, a
  * banner, a load and reset button, a value slider, a style selector with an animated extra
- * section, a size slider, a toggle, a loader picker and a clickable list item. Each callback
+ * section, a size slider, a toggle, a loader picker and a clickable list item. The size slider
+ * is left out while the toggle below it is off. Each callback
  * handed to these rows is cached in a composer slot and rebuilt only when the values it is keyed
  * on change, so rows get the same callback object across passes. State holders are read here and
  * their current values passed down, while the callbacks receive the holders themselves.
@@ -62,6 +63,9 @@
     public final TextLayoutStyle pageList;
     public final If.k_2 onPageClick;
     public final S0.a0_2 progress;
+    /**
+     * Holds the toggle's value. While it is false, the size slider is not composed.
+     */
     public final S0.a0_2 showProgress;
     public final HelperGridParams pageLoader;
     public final If.k_2 onRetry;
@@ -221,9 +225,17 @@
                 onProgressChange = new StateSetterCallback(1, progressState);
                 composer.q0(onProgressChange);
             }
-            SizeSliderKt.SizeSlider(sizeModifier, progressValue, 0L, (If.k_2) onProgressChange, composer, 0, 4);
             S0.a0_2 showProgressState = this.showProgress;
             boolean showProgressValue = ((Boolean) showProgressState.getValue()).booleanValue();
+            // The size slider is composed only while the toggle is on. Each branch calls f0 with
+            // its own key, and the r(false) after the if follows whichever branch ran.
+            if (showProgressValue) {
+                composer.f0(-902518374);
+                SizeSliderKt.SizeSlider(sizeModifier, progressValue, 0L, (If.k_2) onProgressChange, composer, 0, 4);
+            } else {
+                composer.f0(1437206115);
+            }
+            composer.r(false);
             // The toggle's callback is cached the same way, keyed on the showProgress holder.
             boolean showChanged = composer.g(showProgressState);
             Object onShowChange = composer.R();
